The group edit screen keeps private copies of what it already has elsewhere. The name and description are mirrored into nullable fields by two nearly identical hand-written text watchers. The group id and current image are copied out of the passed bean at the end of view setup, through a getter that only wraps a lazy property. Anyone reading the submit code has to work out when those copies are filled and whether they can be null. Make the input fields and the bean the only sources, and remove the duplicated watcher code. Counters, messages, trimming and the submitted values must stay exactly as they are.

The screen edits three things about a group, and for each of them it holds a second copy of data that already lives somewhere else. groupName and groupDesc mirror the text in etName and etDesc, groupId mirrors the bean's id, and coverImage mirrors the bean's image. All four are private vars with placeholder initial values, and they only become meaningful once initView has run far enough to fill them.

The two text mirrors are kept up to date by anonymous TextWatcher objects. Each one has two empty overrides and one useful one, which trims the Editable, stores it and writes a counter. The two objects differ only in the field they assign, the counter view they update and the limit, 8 or 20. That is a lot of ceremony for one idea, and a change to the trimming rule has to be made in both places.

The nullable types are the more misleading part. After initView both strings are always set, because calling setText on a field fires its watcher even when the bean's value is null. Yet the declarations say String?, so the counters need groupName?.length ?: 0, and the submit branch needs isNullOrEmpty plus a comment about smart casts. A reader has to reason about a null state that a user cannot reach by the time the submit button is clickable.

The bean has its own small oddity. beanLazy is the real property, and getBean() does nothing except return it. The Java-style getter adds a second name without adding meaning. A property called bean says the same thing directly, and the function has to go with that rename, because a private delegated property named bean has its own getBean accessor on the JVM, which would clash with the function.

My approach is to turn the copies into computed properties. groupName and groupDesc read their input field and trim it when asked, so they are plain String values. groupId evaluates bean?.id ?: 0, and coverImage evaluates bean?.image. Nothing has to be kept in step any more, and the assignments at the end of initView disappear. The declaration of each value then tells the reader where it comes from.

The obvious smaller alternative is to keep the vars, initialise them to an empty string and only tidy up the watchers. That would remove the null checks, but the mirrors would still exist, and their correctness would still depend on the watchers being registered before setText is called. Since the input field always holds the current text, reading it at submit time is simpler than maintaining a copy of it.

For the watchers, the androidx text extensions would also shorten the code, but the imports here show only the platform TextWatcher, and I do not want this cleanup to rest on a dependency I would have to check first. A private extension on TextView that takes a lambda covers both fields with a single TextWatcher. I pass a lambda rather than a counter view and a limit, because then the "/8" and "/20" strings stay at the call sites next to the views they belong to.

Trimming must not drift. The present code uses trim { it <= ' ' }, which strips every leading and trailing character up to and including the space, control characters among them. Kotlin's plain trim() uses the Unicode whitespace definition instead, so it would, for example, also strip a full-width space, which is easy to type with a Chinese keyboard. I keep the existing predicate and put it in one helper that serves both the computed properties and the counters, so the number shown and the value submitted follow the same rule.

Take the input "  abc " in the name field. At present the watcher stores "abc" in groupName and displays "3/8", and submit sees a non-empty name. With the computed property, the watcher passes "abc" to the lambda, the counter again displays "3/8", and submit reads the field, trims it and gets the same "abc". The stored copy is gone, but nothing the user can observe is different.

Now take a name field holding three spaces. Today groupName becomes an empty string, the counter displays "0/8", and isNullOrEmpty is true, so the toast 请输入圈子的名称 appears and the handler returns. Afterwards groupName evaluates to an empty string, the counter still displays "0/8", and isEmpty is true, so the same toast appears and the handler returns at the same point. The name is still checked before the description, so the order of the two messages does not change either.

A missing bean deserves a thought as well. Today groupId stays 0, coverImage stays null, and setText(null) leaves both fields empty with counters at "0/8" and "0/20". With computed properties bean is null, groupId yields 0, coverImage yields null, and the fields and counters end up the same. The image view is given a null image in both cases. I can pass coverImage to it instead of spelling out bean?.image a second time.

The submit branch should still take each text into a local. The old reason, smart casting a mutable nullable field, no longer applies, but a computed property reads the field on every access. Reading once guarantees that the value that passed the check is the value used afterwards. The comment there has to give this new reason. The header comment and the comment above setText also need correcting, because both say the watchers fill groupName and groupDesc, while the watchers will only drive the counters.

Nothing changes for the outside world. The data binding class takes the activity through setActivity and calls onClickView, and a click handler casts to GroupEditActivity and calls onClickView as well. That function keeps its name, parameter and annotation. Everything I am reshaping is private. The watchers still have to be registered before setText, because otherwise the counters would not show the bean's lengths when the screen opens, so I keep that order.

A test of this screen should pin the behaviour that must survive. Opening it with a bean named "abc" should show "3/8" without any typing, and typing "  abc " should show the same counter and submit "abc". A field of blanks should produce the matching toast, with the name checked first. A case with a full-width space is worth adding, since it is the input that would reveal someone replacing the trim predicate with the default one. Finally, opening the screen without a bean should leave both counters at zero and not crash.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing group's name, description and cover, starting from the GroupBean passed in the
- * "bean" extra. Text watchers keep groupName and groupDesc trimmed and update the length counters.
+ * "bean" extra. groupName and groupDesc are read trimmed from the input fields, and the text
+ * watchers only update the length counters.
  * Picking a new cover stores a local file path. On submit, both texts are checked first. With no
  * new cover, the edit is requested with the existing image; otherwise the picked file goes through
  * uploadGroupFile. Any editLiveData emission shows its message, sets RESULT_OK and closes the
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.richtext.loadImageSimple
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.huiying.R
@@ -29,15 +31,25 @@
 @SuppressLint("SetTextI18n")
 class GroupEditActivity : BaseVMActivity<ActivityGroupEditBinding, GroupHomeViewModel>() {
 
-    private val beanLazy by lazy { intent.getParcelableExtra<GroupBean>("bean") }
-
-    /**
-     * Stays 0 when no bean was passed.
-     */
-    private var groupId: Int = 0
-
-    private var groupName: String? = null
-    private var groupDesc: String? = null
+    private val bean: GroupBean? by lazy { intent.getParcelableExtra<GroupBean>("bean") }
+
+    /**
+     * The bean's id, or 0 when no bean was passed.
+     */
+    private val groupId: Int
+        get() = bean?.id ?: 0
+
+    /**
+     * The trimmed content of the name field. Empty when nothing but blanks is entered.
+     */
+    private val groupName: String
+        get() = binding.etName.trimmedText()
+
+    /**
+     * The trimmed content of the description field. Empty when nothing but blanks is entered.
+     */
+    private val groupDesc: String
+        get() = binding.etDesc.trimmedText()
 
     /**
      * Local path of a newly picked cover. When it is non-empty, submit goes through the upload
@@ -48,7 +60,8 @@
     /**
      * The bean's current image, sent unchanged when no new cover was picked.
      */
-    private var coverImage: String? = null
+    private val coverImage: String?
+        get() = bean?.image
 
     private lateinit var permissionTipDelegate: PermissionTipDelegate
 
@@ -70,16 +83,16 @@
             R.id.tv_cancel -> finish()
 
             R.id.tv_submit -> {
-                // Copied into locals so the null checks smart-cast name and desc to non-null for
-                // the calls below.
+                // groupName and groupDesc read the input field on every access. Each is read once
+                // here, so the value that was checked is also the value that is sent.
                 val name = groupName
-                if (name.isNullOrEmpty()) {
+                if (name.isEmpty()) {
                     showToast("请输入圈子的名称")
                     return
                 }
 
                 val desc = groupDesc
-                if (desc.isNullOrEmpty()) {
+                if (desc.isEmpty()) {
                     showToast("请输入圈子的介绍/宣言")
                     return
                 }
@@ -108,52 +121,20 @@
         // field.
         permissionTipDelegate = PermissionTipDelegate(binding.permissionTip.root, true) { this }
 
-        binding.etName.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                groupName = s.toString().trim { it <= ' ' }
-                // The counter shows the trimmed length, so "  abc " displays "3/8".
-                binding.nameCountText.text = "${groupName?.length ?: 0}/8"
-            }
-        })
-
-        binding.etDesc.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                groupDesc = s.toString().trim { it <= ' ' }
-                binding.descCountText.text = "${groupDesc?.length ?: 0}/20"
-            }
-        })
-
-        // Calling setText fires the watchers above, so groupName, groupDesc and both counters are
-        // filled from the bean without any user edit.
-        binding.etName.setText(getBean()?.name)
-        binding.etDesc.setText(getBean()?.desc)
-        binding.ivCover.loadImageSimple(getBean()?.image)
-
-        groupId = getBean()?.id ?: 0
-        coverImage = getBean()?.image
-
-    }
-
-    private fun getBean(): GroupBean? {
-        return beanLazy
+        binding.etName.onTrimmedTextChanged { name ->
+            // The counter shows the trimmed length, so "  abc " displays "3/8".
+            binding.nameCountText.text = "${name.length}/8"
+        }
+
+        binding.etDesc.onTrimmedTextChanged { desc ->
+            binding.descCountText.text = "${desc.length}/20"
+        }
+
+        // Calling setText fires the watchers above, so both counters are filled from the bean
+        // without any user edit.
+        binding.etName.setText(bean?.name)
+        binding.etDesc.setText(bean?.desc)
+        binding.ivCover.loadImageSimple(coverImage)
     }
 
     override fun onResume() {
@@ -200,6 +181,34 @@
     }
 
     /**
+     * Calls [action] with the trimmed text each time the text of this view has changed.
+     */
+    private fun TextView.onTrimmedTextChanged(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(trimmedText())
+            }
+        })
+    }
+
+    /**
+     * Strips leading and trailing characters up to and including the space. This is narrower than
+     * the default trim(), which also removes other Unicode whitespace.
+     */
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
      * Nothing is fetched here; every value comes from the intent's bean.
      */
     override fun initData() {
